When a city change arrives on the video home screen, nothing records whether the local city was updated, left alone, or updated without the local page being told. Make each outcome traceable in the device log, with the city codes involved, so that a stale local page can be diagnosed.

The city-change handler can end in several ways, and all of them are silent today. The body runs only when `cityData` is non-null and its `cityCode` differs from the stored one. If either condition fails, the event vanishes without a trace. Inside the body, `localFragment.onCityChanged()` is called only when `localFragment` is initialized, and the opposite case is silent too. Someone looking at a local page that shows the wrong city therefore cannot tell a missing current city from an equal code or from a page that did not exist yet.

I want one message per decision, placed in the branch that makes it. A single line at the top of the handler would show both codes, but the reader would have to work out the outcome and would still not know whether the local page was notified. The update message goes before the save, so it appears even if saving or notifying fails. A missing current city is a warning because the event announces a change that cannot be applied. A page that is not created yet is only informational, since the existing comment says this can happen. I use `android.util.Log` with one shared tag, which needs an import and a constant.

The codes are quoted and the current one is logged untrimmed, because the comparison uses the raw value while the saved bean holds the trimmed one. With a current code of "0571 " and a stored "0571", the present condition is true and the city is saved again without any sign of why. The new message reads `city code changes from '0571' to '0571 '`, which exposes the trailing space. With a null current city and a stored "0571", nothing happens today, whereas the new code warns that '0571' is kept. When no city is stored, the old code prints as 'null'.

The condition, the save and the notification stay as they are, so the only visible difference is log output. I log codes only and leave the city name out. A test should post the event with a null, an equal and a different current city, and check that each yields its own message. It should also cover a different city arriving before `localFragment` is assigned, where both the change and the skipped notification should be logged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
         const val INDEX_WATCHING_FOCUS = 1
         const val INDEX_ESTATE = 2
         const val INDEX_RECOMMEND_VIDEOS = 3
+
+        private const val LOG_TAG = "VideoFragment"
     }
 
     /**
@@ -101,6 +104,12 @@
             // "0571" changes nothing. The saved bean holds the trimmed code and empty second and
             // third fields.
             if (cityData != null && cityData.cityCode != localCityInfo?.cityCode) {
+                // The current code is logged untrimmed and in quotes, because the comparison above
+                // uses the raw value and stray whitespace alone makes the codes differ.
+                Log.i(
+                    LOG_TAG,
+                    "ChangeCityInfo: city code changes from '${localCityInfo?.cityCode}' to '${cityData.cityCode}'"
+                )
                 DataStoreUtil.saveLocalCityInfo(
                     SimpleCityBean(
                         cityData.cityName,
@@ -114,7 +123,16 @@
                 // local page is notified only once it exists.
                 if (this::localFragment.isInitialized) {
                     localFragment.onCityChanged()
-                }
+                } else {
+                    Log.i(LOG_TAG, "ChangeCityInfo: local page not created yet, not notified")
+                }
+            } else if (cityData == null) {
+                Log.w(
+                    LOG_TAG,
+                    "ChangeCityInfo: no current city, keeping stored city code '${localCityInfo?.cityCode}'"
+                )
+            } else {
+                Log.d(LOG_TAG, "ChangeCityInfo: city code '${cityData.cityCode}' is already stored")
             }
         }
     }
